The detail presenter keeps the loaded item and its parts so a recreated view can be refilled without a new request. It never checks which id that cache belongs to. If the presenter is asked for a different id while a cache exists, the screen shows the old content. The cache should be replayed only for the id it was loaded for, including after saved state is restored.

Right now `getContentItem(id)` replays the cache whenever `item` and `parts` are both non-null. The `id` argument is used only when building the request. `saveState` writes the item and the parts into the bundle, and `restoreState` reads them back, but nothing records which id they came from. The presenter therefore cannot tell a refill of the same screen from a request for different content. Suppose the presenter loads "a" and is later asked for "b", either in the same instance or after a restore. It calls `setContentItem` with the content of "a" and never contacts the interactor.

I want the presenter to remember the id it loaded. I will add a `String itemId` field and set it in the success consumer next to `item` and `parts`, so all three always describe the same response. The replay condition will also require `id.equals(itemId)`. I am recording the requested id instead of reading one off `DhContent` because nothing in this class shows that the model exposes its id, and the value passed to `getContentItem` is the one that actually matters for the match. The consumer is an anonymous class, so I will declare the parameter `final String id`. A `final` parameter does not change the signature, so the Koin construction `DhContentPresenterDetail(get(), get(), get())` and every caller of the contract compile as before.

The id has to survive the same lifecycle as the cache. `saveState` will put it under a new key, `out_state_item_id`, only when it is set, matching how the other two keys are written. `restoreState` will read it with `getString`. A bundle saved before this change has no id key, so `itemId` restores as null and the first call fetches again. That costs one request and never shows wrong content. A null `id` argument also never matches, so it always fetches. Today it would replay whatever is cached. I accept that, because a null id says nothing about which content is wanted. When a fetch for a new id fails, the old `item`, `parts` and `itemId` stay as they are. A later call for the new id still mismatches and retries, and a call for the old id can still replay.

With the new condition, loading "a" and then calling `getContentItem("a")` after recreation still hides progress and replays without a request. Calling `getContentItem("b")` shows progress and fetches "b". The success consumer's comment about caching a null half stays true, because `itemId` is stored alongside the pair. A half-null response for "b" is therefore cached under "b" and refetched on the next call. The header comment, the restore comment and the comment inside `getContentItem` all describe the replay rule, so each one needs to mention the id.

Tests should cover four cases. A replay happens for a matching id after `saveState` and `restoreState`. A fetch happens for a different id with the cache set. A fetch happens when the restored bundle has no id key. After a failed fetch for a new id, the old content is still replayed for its own id.

@@ -1,8 +1,8 @@
 /*
  * Loads one content item with its parts through the interactor and keeps both cached, so a
  * recreated view can be refilled without a new request. getContentItem replays the cache when both
- * fields are set; otherwise it shows progress, fetches on the scheduler, and stores the pair
- * before passing it to the view.
+ * fields are set and were loaded for the requested id; otherwise it shows progress, fetches on the
+ * scheduler, and stores the pair with its id before passing it to the view.
  */
 package com.ixlato.api.content.flow.ui.detail;
 
@@ -25,10 +25,13 @@
 
   private static final String OUT_STATE_ITEM = "out_state_item";
   private static final String OUT_STATE_PARTS = "out_state_parts";
+  private static final String OUT_STATE_ITEM_ID = "out_state_item_id";
 
   private DhContentDetailContract.Interactor interactor;
   private DhContent item;
   private List<DhContentPart> parts;
+  // The id the cached item and parts were loaded for; only a request for this id replays them.
+  private String itemId;
 
   public DhContentPresenterDetail(IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler, DhContentDetailContract.Interactor interactor) {
     super(scheduler, errorHandler);
@@ -37,10 +40,11 @@
 
   @Override public void restoreState(Bundle inState) {
     super.restoreState(inState);
-    // Missing keys restore as null, so getContentItem fetches again unless both the item and the
-    // parts were saved.
+    // Missing keys restore as null, so getContentItem fetches again unless the item, the parts and
+    // the id they were loaded for were all saved.
     item = inState.getParcelable(OUT_STATE_ITEM);
     parts = inState.getParcelableArrayList(OUT_STATE_PARTS);
+    itemId = inState.getString(OUT_STATE_ITEM_ID);
   }
 
   @Override
@@ -49,11 +53,13 @@
     if (item != null) outState.putParcelable(OUT_STATE_ITEM, item);
     // Copied into an ArrayList because putParcelableArrayList accepts only that type.
     if (parts != null) outState.putParcelableArrayList(OUT_STATE_PARTS, new ArrayList<>(parts));
+    if (itemId != null) outState.putString(OUT_STATE_ITEM_ID, itemId);
   }
 
-  @Override public void getContentItem(String id) {
-    // Both halves are required: a restored item without parts still triggers a request.
-    if (item != null && parts != null) {
+  @Override public void getContentItem(final String id) {
+    // Both halves are required, and they must belong to the requested id: a restored item without
+    // parts, or a cache loaded for another id, still triggers a request.
+    if (item != null && parts != null && id != null && id.equals(itemId)) {
       getView().showProgress(false);
       getView().setContentItem(item, parts);
     } else {
@@ -68,6 +74,7 @@
                   // stored but not shown, and the next call fetches again.
                   item = data.first;
                   parts = data.second;
+                  itemId = id;
                   if (item != null && parts != null) {
                     getView().setContentItem(item, parts);
                   }
